When a stream address is built from an Xtream connection, the username, password and stream id go into the path unescaped. Credentials containing characters such as '/', '#', '?', '@' or spaces produce an address that points at the wrong path or loses its tail. A domain saved with several trailing slashes also leaves an empty segment behind. Such connections should still produce an address that plays.

buildStreamUrl ends by building the Xtream address from the connection. It strips a single trailing '/' from getDomain_url() and then concatenates type, getUsername(), getPassword() and streamId plus the extension, each separated by '/'. Nothing is escaped. Every channel, movie and series path that lacks its own linkTS or linkM3u8 probably reaches this branch, and DeviceUtils and the channel adapters call it for live and VOD items. So a single odd character in a saved password breaks playback for the whole connection.

The cause is that the credentials are user-typed text placed raw into URL path segments. A '/' in the password splits it into two segments. A '#' turns the rest into a fragment the server never sees. A '?' starts a query. A space makes the string an invalid URL for many players. The domain trimming has a smaller weakness of the same kind: it removes only one slash, so a domain entered with "//" at the end still leaves an empty segment. Take a domain_url ending in "//", type "movie", username "ana@home", password "p/ss#1", streamId "55" and extension "mp4". Today the result is the domain with one '/' left, then "/movie/ana@home/p/ss#1/55.mp4". That gives a double slash, an extra path segment and a fragment. With the fix it becomes the bare domain followed by "/movie/ana%40home/p%2Fss%231/55.mp4".

I escape each segment with android.net.Uri.encode, which the file already imports through Uri. It leaves letters, digits and "_-!.~'()*" alone, so ordinary usernames, numeric stream ids and the "55.mp4" file name stay exactly as they are today. Only unsafe characters change. I escape per segment rather than running the finished string through a URL parser, because the domain must keep its "://" and port. Only the pieces that come from the account need escaping. The extension is appended after the escaped stream id, unchanged, since callers pass values like "m3u8", "ts" or "mp4". For the trimming I loop while the domain ends with '/' instead of taking one substring.

The escaping goes into a small private helper placed at the end of the class, so the return expression stays readable. A null username or password still yields the text "null" in the path, as the plain concatenation does today. I keep that behaviour explicitly rather than rely on what Uri.encode returns for null. The early returns for a missing connection, domain or streamId, and the preference for linkM3u8 or linkTS, are untouched. Playlist items keep returning their own links verbatim.

A test should check several things. Plain alphanumeric credentials must give the same string as before. A password with '/', '#' and a space must come out percent-encoded as one segment. A domain ending in "///" must lose all three slashes, and an item with a non-empty linkTS must still return that link unchanged.

@@ -34,11 +34,14 @@
         if (connection == null || connection.getDomain_url() == null || streamId == null) {
             return null;
         }
-        String domain = connection.getDomain_url().endsWith("/")
-                ? connection.getDomain_url().substring(0, connection.getDomain_url().length() - 1)
-                : connection.getDomain_url();
-        return domain + "/" + type + "/" + connection.getUsername() + "/" + connection.getPassword() + "/"
-                + streamId + "." + extension;
+        // Every trailing slash goes, so a domain saved as ".../" or ".../" + "/" gives no empty segment.
+        String domain = connection.getDomain_url();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        // The account's values are typed by the user: escape them so '/', '#', '?' or spaces stay in their segment.
+        return domain + "/" + type + "/" + pathSegment(connection.getUsername()) + "/"
+                + pathSegment(connection.getPassword()) + "/" + pathSegment(streamId) + "." + extension;
     }
 
     /** Plays a playlist's item straight away, in the app's player. */
@@ -77,4 +80,13 @@
         }
         context.startActivity(store);
     }
+
+    /**
+     * One segment of a stream's path, with the characters that would end or split a segment
+     * (such as '/', '?', '#', '@' or a space) escaped. A missing value stays "null", as plain
+     * concatenation gives it.
+     */
+    private static String pathSegment(String value) {
+        return value == null ? "null" : Uri.encode(value);
+    }
 }
